When the album list recycles a row while the picker's needLoad flag is false, the row gets the new album's name and highlight but keeps the previous album's cover picture. The list then shows covers that belong to other albums until something sets needLoad again. A row should always show the cover of the album it is bound to. needLoad should only decide whether a cover the row already shows is requested again. Callers also need a way to force every cover to be requested again, for example after the cover files change on disk.

Today getView treats the cover in one of two ways. If `this.picker.needLoad` is true, it passes `"file://"` plus the album's `coverPath` to `imageLoader.a` together with `holder.thumbnail`. If the flag is false, it does nothing to the thumbnail. The title text and the row background are always rewritten, and the comment above the background code spells out why: a recycled row may still carry the state of the album it showed before. The thumbnail is the one piece of row state that is not reset, so it suffers from exactly that problem.

Here is an example. needLoad is false, and a row showing an album whose `coverPath` is /sdcard/DCIM/a.jpg is recycled for an album with /sdcard/Pictures/b.jpg. Under the present lines the title changes and the background is set, but `imageLoader.a` is never called. The thumbnail keeps a.jpg next to the second album's name. Only a freshly inflated row is safe, because the `holder == null` branch forces `needLoad` to true.

The file header says needLoad decides whether getView passes the cover path to the loader "again". That reads as a flag about repeat requests for the same cover. It was never meant to let a different album borrow a stale picture. So I keep needLoad's meaning for repeats and add the missing distinction. The adapter needs to know which cover each thumbnail was last asked to show. If the album being bound has a different cover, the request always goes out. If it is the same cover, needLoad decides as before.

Where should that knowledge live? AlbumViewHolder belongs to another file, and I don't want to grow it for this. I also don't want to put the path in the ImageView's own tag, because the image loader may probably make its own use of the view. A map inside the adapter, keyed by the thumbnail ImageView, keeps all the bookkeeping here. I make it a `WeakHashMap<ImageView, String>` so that thumbnails of rows the ListView drops do not stay reachable through the adapter. That needs imports for `java.util.Map` and `java.util.WeakHashMap`.

The loading logic moves into a small package-private method that takes the thumbnail and the `AlbumInfo`. It builds the same `"file://" + coverPath` string as today and compares it with the stored value. It returns early only when needLoad is false and the strings are equal. Otherwise it records the string and calls `imageLoader.a` with the same arguments as now: the thumbnail, `displayOptions` and a new `AlbumLoadListener(this)`. The method takes the whole `AlbumInfo` rather than the path, so it never has to assume the declared type of `coverPath`; the concatenation stays exactly as it is. When nothing is stored yet, `get` returns null and `equals` is false, so a first-time thumbnail always loads. The `holder == null` branch still forces needLoad to true as before, so nothing changes for fresh rows.

Under the new lines, the example above runs differently. The map holds file:///sdcard/DCIM/a.jpg for that thumbnail, and the new value is file:///sdcard/Pictures/b.jpg. They differ, so b.jpg is requested even though needLoad is false. If the same row is rebound to the b.jpg album while needLoad is false, the strings match and no request is made, which is what happens today for every rebind. With needLoad true, both cases request, also as today. A null `coverPath` gives "file://null" both before and after, so nothing new happens there.

Recording the path at request time rather than in the load listener is deliberate. The listener belongs to another file and probably only reacts to load events. What matters for recycling is what this row was last told to show. If a load fails, the row still counts as bound to that cover, and needLoad can still force a retry.

I also add a public `forgetCovers()` next to the constructor. It clears the map and calls `notifyDataSetChanged()`. The name matters because callers must call it by name. Without it, a cover file rewritten in place would never be requested again while needLoad stays false, since its path string is unchanged. Existing callers are unaffected. ImageListManager builds the adapter with `new AlbumAdapter(this, this.container.getContext(), this.albums)`, and the constructor signature and the fields it relies on stay as they are. AlbumLoadListener and AlbumViewHolder keep their `AlbumAdapter` reference as before.

The header comment becomes false once a different album always loads, so I rewrite it to describe the new rule. The comment inside `holder == null` about forcing needLoad stays accurate. A test should pin down three things with needLoad false: binding cover B to a thumbnail last bound to A issues one request, binding B again issues none, and after `forgetCovers()` binding B issues one request again. With needLoad true, every bind issues a request.

@@ -1,7 +1,10 @@
 /*
  * Binds the album list to rows that show a cover thumbnail, the album name and a highlight for the
- * selected album. Rows are recycled through an AlbumViewHolder kept as the view tag. The picker's
- * shared needLoad flag decides whether getView passes the cover path to imageLoader.a again.
+ * selected album. Rows are recycled through an AlbumViewHolder kept as the view tag. A row whose
+ * thumbnail was last asked to show another album's cover, or none, always has its own cover
+ * requested from imageLoader.a, so a recycled row never keeps a picture that belongs to a different
+ * album. The picker's shared needLoad flag only decides whether a row already showing this album's
+ * cover passes the path to imageLoader.a again.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -16,12 +19,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumAdapter extends BaseAdapter {
     ArrayList albums;
     Context context;
     LayoutInflater inflater;
     final ImageListManager picker;
+    /**
+     * Cover uri last requested for each thumbnail. Keys are weak so thumbnails of rows the list has
+     * dropped do not stay reachable through this map.
+     */
+    final Map<ImageView, String> requestedCovers = new WeakHashMap<ImageView, String>();
 
     /**
      * Keeps the caller's list reference. Sorting or selection changes that ImageListManager makes
@@ -33,6 +43,15 @@
         this.inflater = LayoutInflater.from(this.context);
         this.albums = new ArrayList();
         this.albums = albums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which cover each thumbnail shows, so the next getView for every row requests its
+     * cover again even while needLoad is false. Useful after the cover files themselves change.
+     */
+    public void forgetCovers() {
+        this.requestedCovers.clear();
         notifyDataSetChanged();
     }
 
@@ -78,11 +97,25 @@
         } else {
             holder.row.setBackgroundColor(0);
         }
-        if (this.picker.needLoad) {
-            this.picker.imageLoader.a("file://" + ((AlbumInfo) this.albums.get(position)).coverPath, holder.thumbnail, this.picker.displayOptions, new AlbumLoadListener(this));
-        }
+        bindCover(holder.thumbnail, (AlbumInfo) this.albums.get(position));
         holder.title.setText(((AlbumInfo) this.albums.get(position)).name);
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Requests the album's cover for a thumbnail. A thumbnail last asked to show another cover, or
+     * none, always gets this one requested, because a recycled row would otherwise keep the picture
+     * of the album it showed before. When the thumbnail already shows this cover, the picker's
+     * needLoad flag decides whether the path goes to imageLoader.a again.
+     */
+    void bindCover(ImageView thumbnail, AlbumInfo album) {
+        String uri = "file://" + album.coverPath;
+        String shown = this.requestedCovers.get(thumbnail);
+        if (!this.picker.needLoad && uri.equals(shown)) {
+            return;
+        }
+        this.requestedCovers.put(thumbnail, uri);
+        this.picker.imageLoader.a(uri, thumbnail, this.picker.displayOptions, new AlbumLoadListener(this));
+    }
 }
